The period helpers in the day summary class only go one way. They give the start of a week, month or year for a given offset, and the day helper takes no offset at all. There is no matching exclusive end for any period. There is also no way to ask which offset a given date falls into relative to today. Callers have to add days or millis by hand to get the end, which breaks on month lengths and daylight-saving changes, or they have to loop to find an offset. Day, week, month and year should each get a start with an offset, an exclusive end and a reverse offset lookup. One entry point should pick the period kind, and a stored day should be able to say whether it falls in a given period.

Today the static helpers build a Calendar for the start of a period. startOfDay(Date) zeroes the time fields. monthStart, weekStart and yearStart truncate, zero the time, snap to day 1, Monday or January 1, and then move by an offset. That offset is whole months, seven-day steps or whole years. The file header says they work for a day, week, month or year, with an offset. The day helper does not take one. Nothing gives the matching end of a period, and nothing maps a date back to its offset.

Callers already need both of those things. The year plot builds a start from yearStart with a date taken from a stats id plus an offset. The week list treats weekStart(new Date(), 0) as the boundary where its range stops. The plot fragments page through periods by index. Any caller that needs the other edge of a period has to build it itself, and adding a fixed number of days or milliseconds goes wrong. A month is not 30 days. A week that spans a daylight-saving change is not 7 × 24 hours of wall time. Finding the index of a period that contains a given day means stepping offsets until a start matches, or guessing from millis.

The end of every period is simply the start of the next one. The cleanest way to get it is to call the start helper with the offset plus one. endOfDay, weekEnd, monthEnd and yearEnd then agree with their start helpers in every case, including the odd ones. Take weekStart with offsetWeek + 1. It finds the same Monday and then adds 7 × (offsetWeek + 1) days through DAY_OF_YEAR. That is exactly seven calendar days past the start, so the end lands on the next Monday at 00:00. For monthStart with offsetMonth + 1, March 15 with offset -1 gives March 1, so February runs from February 1 inclusive to March 1 exclusive. I make the end exclusive on purpose. A timestamp t then lies in a period exactly when start <= t < end, and adjacent periods never overlap. isInDay shows the other style: both of its bounds are inclusive, so a timestamp at localDayEnd can count for two days.

The day helper gets an offset overload, and the old one-argument startOfDay delegates to it with 0. The body stays the same, with one extra dayCal.add(Calendar.DAY_OF_YEAR, offsetDay) before the return. With 0 that add is a no-op, so every existing caller gets the same Calendar it gets now. I use add rather than adding DAY_IN_MILLIS to the millis. add carries across month and year boundaries and keeps the wall-clock hour, so midnight stays at 00:00 even when the day in between is 23 or 25 hours long. The new endOfDay is deliberately not called dayEnd. The class already has a serialized dayEnd field, and a static method of the same name would compile but read badly.

The reverse direction is where most of the care goes. For months I take both monthStart calendars at offset 0. The offset is (to year − from year) × 12 + (to month − from month). This depends only on calendar fields, not on millis. With reference March 15 and target January 20, I get 0 × 12 + (0 − 2) = −2, and monthStart(March 15, −2) is January 1, which contains the target. January 31 to February 1 gives 1, and December to the next January also gives 1. For years the offset is just the difference of YEAR after yearStart.

For days and weeks there is no single field to subtract. A month count only works because MONTH and YEAR encode it directly. WEEK_OF_YEAR restarts each year and depends on the week-numbering rules, and DAY_OF_YEAR also restarts each year. So I subtract the millis of the two normalized starts and divide. The problem is daylight saving. Say the target is in the week that starts on the Monday after clocks move forward and the reference is in the week before. The Monday of the week before lies 7 days back on the calendar but only 604800000 − 3600000 = 601200000 ms earlier. Plain integer division of that by WEEK_IN_MILLIS gives 0, not 1, which would put the target in the wrong week. Dividing as a double and rounding gives about 0.994, which rounds to 1.

The error never grows past one hour. Each start is midnight local time, and the offset between any two local midnights differs from a multiple of 24 hours only by the change in zone offset, so rounding is always safe. The same argument covers dayOffset with DAY_IN_MILLIS. Both values come from android.text.format.DateUtils, which the file already imports for localDayStart, so no new import is needed.

weekOffset also has to agree with how weekStart treats Sunday. weekStart forces Monday as the first day of the week whatever the locale, so a Sunday counts with the Monday before it. Because weekOffset normalizes both dates through weekStart(…, 0), it inherits that rule for free. A Sunday target and the Monday six days earlier both give offset 0 against a reference in that week. Writing weekOffset on its own, with a separate Calendar and its own first-day setting, would risk drifting from weekStart in exactly that corner. That is why I normalize through the existing helpers everywhere rather than copy their field-setting lines.

The plot and list fragments choose between week, month and year views. I add one entry point that takes the kind of period as a Calendar field constant: Calendar.DATE, Calendar.WEEK_OF_YEAR, Calendar.MONTH or Calendar.YEAR. It dispatches to the right start, end or offset helper. I considered an enum, but the Calendar constants are already the vocabulary of this file, and a switch on them is a compile-time constant switch. Anything else throws an IllegalArgumentException that names the field, so a wrong constant fails loudly instead of falling back to days. Calendar.DAY_OF_MONTH has the same value as Calendar.DATE, so it is accepted too. DAY_OF_YEAR is not accepted.

On the instance side, a stored day should be able to answer whether it belongs to a period and what its offset is relative to a reference date. isInPeriod tests dayStart against periodStart inclusive and periodEnd exclusive. offsetFrom passes new Date(dayStart) to the static periodOffset. Both use dayStart exactly as stored, unlike isInDay, which goes through localDayStart and localDayEnd. I leave isInDay and those two methods as they are. Their five-hour shift and inclusive end serve a different purpose, matching samples to a day, and other code probably depends on them. PeriodSummary holds lists of these days, and filtering by period probably becomes a one-line test there.

Nothing serialized changes. The new members are methods, not fields, so the Gson form of the class stays the same. startOfDay, weekStart, monthStart and yearStart keep their signatures and results. The only behavioral change a caller could notice is that new methods exist. I also update the file header, because it now has to mention the ends and the reverse offsets alongside the starts.

Tests should pin down several cases. endOfDay, weekEnd, monthEnd and yearEnd must equal the next start for negative, zero and positive offsets. monthOffset must handle a December-to-January pair and a target earlier than the reference. weekOffset and dayOffset must be checked across a daylight-saving transition in a zone that has one, where a millis-only computation would be off by one. A Sunday target must map to the same week as the Monday before it. periodStart must throw for an unsupported field such as Calendar.HOUR_OF_DAY. For each supported field, periodStart(reference, field, periodOffset(reference, target, field)) must give a range that contains target, which ties every start helper to its inverse.

@@ -2,8 +2,9 @@
  * Stores one day's activity, sleep, step and intake figures as Gson-serialized fields, and derives
  * per-type activity views from them. summaryFor merges the stored per-type session totals with the
  * day's own run, walk and other step figures. applySleepFilter rewrites heart rate zones using the
- * sleepStart, sleepEnd and sleepEnabled fields. The static helpers build Calendar starts for a
- * day, week, month or year, with an offset, in the default time zone. PeriodSummary aggregates
+ * sleepStart, sleepEnd and sleepEnabled fields. The static helpers build Calendar starts and
+ * exclusive ends for a day, week, month or year, with an offset, in the default time zone, and
+ * work out the offset that leads from one date's period to another's. PeriodSummary aggregates
  * lists of these objects.
  */
 package com.torrolix.and.gliderun.domain.service.stats;
@@ -156,6 +157,16 @@
      * becomes 00:00 of that day.
      */
     public static Calendar startOfDay(Date date) {
+        return startOfDay(date, 0);
+    }
+
+    /**
+     * Midnight of the given date's day moved by whole calendar days, so offsetDay -1 gives the
+     * previous midnight and 0 gives the same result as startOfDay(Date). Days are counted on the
+     * calendar rather than in fixed 24 hour steps, so a daylight saving change in between still
+     * lands on 00:00.
+     */
+    public static Calendar startOfDay(Date date, int offsetDay) {
         Calendar dayCal = Calendar.getInstance();
         // set hour of day to 00
         dayCal.setTime(date);
@@ -163,7 +174,27 @@
         dayCal.set(Calendar.MINUTE, 0);
         dayCal.set(Calendar.MILLISECOND, 0);
         dayCal.set(Calendar.HOUR_OF_DAY, 0);
+        dayCal.add(Calendar.DAY_OF_YEAR, offsetDay);
         return dayCal;
+    }
+
+    /**
+     * Exclusive end of the day picked by startOfDay(date, offsetDay): midnight of the day after,
+     * so a timestamp t lies in that day exactly when start <= t < end.
+     */
+    public static Calendar endOfDay(Date date, int offsetDay) {
+        return startOfDay(date, offsetDay + 1);
+    }
+
+    /**
+     * Inverse of startOfDay(reference, offset): the offset whose day contains target. Both days
+     * are taken at midnight and the distance is rounded to whole days, because a daylight saving
+     * change between them makes it one hour more or less than a multiple of DAY_IN_MILLIS.
+     */
+    public static int dayOffset(Date reference, Date target) {
+        long from = startOfDay(reference).getTimeInMillis();
+        long to = startOfDay(target).getTimeInMillis();
+        return (int) Math.round((to - from) / (double) DateUtils.DAY_IN_MILLIS);
     }
 
     /**
@@ -181,6 +212,26 @@
         startCal.set(Calendar.DAY_OF_MONTH, 1);
         startCal.add(Calendar.MONTH, offsetMonth);
         return startCal;
+    }
+
+    /**
+     * Exclusive end of the month picked by monthStart(now, offsetMonth), which is day 1 of the
+     * following month at 00:00. March 15 with offsetMonth -1 gives March 1 at 00:00.
+     */
+    public static Calendar monthEnd(Date now, int offsetMonth) {
+        return monthStart(now, offsetMonth + 1);
+    }
+
+    /**
+     * Inverse of monthStart(reference, offset): counts calendar months between the two dates'
+     * months, ignoring the day, so January 31 to February 1 is 1 and December of one year to
+     * January of the next is 1 as well.
+     */
+    public static int monthOffset(Date reference, Date target) {
+        Calendar from = monthStart(reference, 0);
+        Calendar to = monthStart(target, 0);
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
     }
 
     public static Calendar weekStart(Date now, int offsetWeek) {
@@ -201,6 +252,25 @@
         return startCal;
     }
 
+    /**
+     * Exclusive end of the week picked by weekStart(now, offsetWeek), the Monday after it at
+     * 00:00, so Sunday evening still belongs to the week and Monday midnight does not.
+     */
+    public static Calendar weekEnd(Date now, int offsetWeek) {
+        return weekStart(now, offsetWeek + 1);
+    }
+
+    /**
+     * Inverse of weekStart(reference, offset). Both Mondays are taken at midnight and the
+     * distance is rounded to whole weeks, so a daylight saving change in between does not drop
+     * a week. A Sunday target counts with the Monday before it, as weekStart does.
+     */
+    public static int weekOffset(Date reference, Date target) {
+        long from = weekStart(reference, 0).getTimeInMillis();
+        long to = weekStart(target, 0).getTimeInMillis();
+        return (int) Math.round((to - from) / (double) DateUtils.WEEK_IN_MILLIS);
+    }
+
     public static Calendar yearStart(Date now, int offsetYear) {
         Calendar startCal = Calendar.getInstance();
         Date startDate = org.apache.commons.lang3.time.DateUtils.truncate(now, Calendar.MONTH);
@@ -219,6 +289,69 @@
     }
 
     /**
+     * Exclusive end of the year picked by yearStart(now, offsetYear), January 1 of the following
+     * year at 00:00.
+     */
+    public static Calendar yearEnd(Date now, int offsetYear) {
+        return yearStart(now, offsetYear + 1);
+    }
+
+    /**
+     * Inverse of yearStart(reference, offset): the difference between the two dates' years.
+     */
+    public static int yearOffset(Date reference, Date target) {
+        return yearStart(target, 0).get(Calendar.YEAR) - yearStart(reference, 0).get(Calendar.YEAR);
+    }
+
+    /**
+     * Start of the period of the given kind, where periodField is Calendar.DATE for days,
+     * Calendar.WEEK_OF_YEAR for weeks, Calendar.MONTH for months or Calendar.YEAR for years. Any
+     * other field throws IllegalArgumentException.
+     */
+    public static Calendar periodStart(Date now, int periodField, int offset) {
+        switch (periodField) {
+            case Calendar.DATE:
+                return startOfDay(now, offset);
+            case Calendar.WEEK_OF_YEAR:
+                return weekStart(now, offset);
+            case Calendar.MONTH:
+                return monthStart(now, offset);
+            case Calendar.YEAR:
+                return yearStart(now, offset);
+            default:
+                throw new IllegalArgumentException("Unsupported period field: " + periodField);
+        }
+    }
+
+    /**
+     * Exclusive end of the period picked by periodStart(now, periodField, offset), which is the
+     * start of the next period of the same kind.
+     */
+    public static Calendar periodEnd(Date now, int periodField, int offset) {
+        return periodStart(now, periodField, offset + 1);
+    }
+
+    /**
+     * Inverse of periodStart(reference, periodField, offset): the offset whose period contains
+     * target. Accepts the same fields as periodStart and throws IllegalArgumentException for any
+     * other.
+     */
+    public static int periodOffset(Date reference, Date target, int periodField) {
+        switch (periodField) {
+            case Calendar.DATE:
+                return dayOffset(reference, target);
+            case Calendar.WEEK_OF_YEAR:
+                return weekOffset(reference, target);
+            case Calendar.MONTH:
+                return monthOffset(reference, target);
+            case Calendar.YEAR:
+                return yearOffset(reference, target);
+            default:
+                throw new IllegalArgumentException("Unsupported period field: " + periodField);
+        }
+    }
+
+    /**
      * Narrows the long field to int, so a count above Integer.MAX_VALUE does not survive the cast.
      */
     public final int totalSteps() {
@@ -288,6 +421,24 @@
         return (date >= localDayStart()) && (date <= localDayEnd());
     }
 
+    /**
+     * True when dayStart lies in the period picked by periodStart(reference, periodField,
+     * offset), start inclusive and end exclusive. Unlike isInDay, which works from localDayStart
+     * and localDayEnd, this uses dayStart as stored.
+     */
+    public final boolean isInPeriod(Date reference, int periodField, int offset) {
+        return dayStart >= periodStart(reference, periodField, offset).getTimeInMillis()
+                && dayStart < periodEnd(reference, periodField, offset).getTimeInMillis();
+    }
+
+    /**
+     * Offset of the period holding dayStart, relative to the period of the same kind holding
+     * reference, as periodOffset computes it.
+     */
+    public final int offsetFrom(Date reference, int periodField) {
+        return periodOffset(reference, new Date(dayStart), periodField);
+    }
+
     @Override
     public final long deepSleepTime() {
         return deepSleepTime;
